The sync test runs three passes: a full sync, a second pass whose broadcasts differ, and a pass against a stopped server. Only the first pass checks what ends up in the database. After the second and the failed pass the test looks only at broadcasts and toasts. A later pass that duplicated, reordered or wiped the stored bus lines, locations or cities would go unnoticed. The hd/bd extra pairing is also only checked on the first pass. The test should also show that the later passes, including the failing one, leave the first pass's data as it was, and that the pairing holds on every successful pass.

The `sync` helper runs one pass and returns the broadcasts it collected, keyed by action. The first pass keeps that map as `first`. The test then checks that the `tc` extra of `hd` equals the `bcode` extra of `bd`, and queries `DbQueries.loadServices`, `loadLocations` and `loadCitiesByRank` to check ids, a bookmark, a location name and the city order. The second pass, `sync("rd", "ad", "hd", "bd", "nd", "cnd")`, throws its map away. The stopped-server pass, `sync("ers")`, is followed only by a wait for the error toast. Neither later pass looks at the database at all.

That is the gap. The comment on the second pass says versions are stored for bus lines and cities. The different broadcasts (`nd` and `cnd` instead of `sd` and `cd`) suggest the adapter sees nothing new. A bug there could still rewrite the rows, duplicate a line, lose the bookmark, or change the city order, and the broadcast set would look the same. The failed pass matters even more. An adapter that clears tables before fetching and then hits the stopped server would leave the screens empty, and the test today would pass as long as `ers` and the toast arrive.

A second weakness is that the `tc`/`bcode` pairing is described as holding "within one pass", but it is asserted on one pass only. The second pass also sends `hd` and `bd`, so the same rule applies there and costs one line to check.

I want a compact, comparable description of what is stored. I'll add a private `storedRows()` helper that walks the three queries the test already uses. It produces one string per row: `"line " + id + " bookmark " + bookmark` for each service, `"location " + name` for each location, and `"city " + name` for each city in rank order. Strings in one list make `assertEquals` print a readable difference on failure. The list also keeps query order, so a reordering shows up, not just a change in content. I considered taking a snapshot of the raw objects instead. That would rely on `equals` in `RentalBase`, `Location2` and `Ranking`, which probably compare by identity, so strings built from getters the file already calls are safer.

The pairing check moves into an `assertHdMatchesBd(Map<String, Intent>)` helper. It carries the existing comment about `tc` and `bcode`, and both successful passes call it. The first pass's inline assertion is replaced by the call, so nothing is loosened. The check is the same, now run twice.

The snapshot is taken after the first pass's own assertions and after the "New Express Buses" toast wait, just before the second sync. By then the first pass has finished storing. With the server data in the test, the services query yields lines 1 and 2. Line 2's bookmark is 1, as the existing assertion shows. The locations yield Yangon, and the cities yield Inle then Bagan. That gives five entries ending in "line 2 bookmark 1", "location Yangon", "city Inle", "city Bagan". I also assert that the list has size 5. The existing checks index `get(0)` and `get(1)` but never rule out extra rows, so this covers a duplicate line or city from the first pass itself.

After the second pass I assert that `storedRows()` equals the snapshot, with a message naming the second pass. After the error toast wait I assert the same, with a message saying the failed pass changed the data. Today a second pass that stored line 2 again as a new row would leave `lines.get(1).getId()` untouched and pass unseen. Under the new check the list would have six entries and fail with the message. Likewise, a failed pass that emptied the cities table currently passes. With the new check the comparison against the snapshot fails, because the two city entries are gone.

One edge case needs care: the screens. The comment says the versions other than bus lines and cities are stored by the screens, and a `BusActivity` is open throughout. Those are versions, not the rows `storedRows()` reads, so an open screen should not change the snapshot. The bookmark is the one user-facing field included, and nothing in the test touches it between passes. The other is timing. The `sync` helper already waits for all expected broadcasts and settles 200 ms. By the time it returns the adapter has finished its pass, so reading the database right after is no more racy than the first pass's existing queries.

The file's header comment describes the three passes. It should now also say that what the first pass stores is recorded and that neither later pass may change it, so I extend it by a sentence. The test method keeps its name, since it still covers storing and broadcasts. No imports are needed, because `ArrayList`, `List` and `Map` are already imported and all the queries and getters are ones the file already calls.

@@ -4,7 +4,8 @@
  * pass. It then waits until every expected action has arrived and checks that no other action
  * came. The single test makes three passes in order with one BusActivity open: a first full sync,
  * a second whose set of broadcasts differs, and one after the server stops, which must end in the
- * error broadcast and toast.
+ * error broadcast and toast. What the first pass stores is recorded, and neither the second pass
+ * nor the failed one may change it.
  */
 package com.quanorel.waypyay.sync;
 
@@ -71,6 +72,22 @@
         return sent;
     }
 
+    /** Describes the stored bus lines, locations and cities, one entry per row in query order, so passes can be compared. */
+    private static List<String> storedRows() {
+        List<String> rows = new ArrayList<>();
+        for (RentalBase line : DbQueries.loadServices()) rows.add("line " + line.getId() + " bookmark " + line.getBookmark());
+        for (Location2 location : DbQueries.loadLocations()) rows.add("location " + location.getName());
+        for (Ranking city : DbQueries.loadCitiesByRank()) rows.add("city " + city.getName());
+        return rows;
+    }
+
+    /** Checks the pairing between the hd and bd broadcasts of one pass. */
+    private static void assertHdMatchesBd(Map<String, Intent> sent) {
+        // The tc extra of the hd broadcast must equal the bcode extra of bd, so both carry the
+        // same value within one pass.
+        assertEquals(sent.get("hd").getStringExtra("tc"), sent.get("bd").getStringExtra("bcode"));
+    }
+
     @Test
     public void syncStoresTheSectionsAndItsBroadcastsReachTheScreens() throws Exception {
         // the account's first use schedules the daily sync, its period in seconds
@@ -89,9 +106,7 @@
         ActivityController<BusActivity> bus = Robolectric.buildActivity(BusActivity.class).setup();
         try {
             Map<String, Intent> first = sync("rd", "ad", "hd", "bd", "sd", "cd");
-            // The tc extra of the hd broadcast must equal the bcode extra of bd, so both carry the
-            // same value within one pass.
-            assertEquals(first.get("hd").getStringExtra("tc"), first.get("bd").getStringExtra("bcode"));
+            assertHdMatchesBd(first);
             List<RentalBase> lines = DbQueries.loadServices();
             assertEquals(Arrays.asList(1, 2, 1), Arrays.asList(lines.get(0).getId(), lines.get(1).getId(), lines.get(1).getBookmark()));
             List<Location2> locations = DbQueries.loadLocations();
@@ -102,14 +117,23 @@
             assertEquals(Arrays.asList("Inle", "Bagan"), Arrays.asList(cities.get(0).getName(), cities.get(1).getName()));
             TestHost.waitFor(() -> ShadowToast.showedToast("New Express Buses")); // sd reached the bus lines screen
 
+            // Two bus lines, one location and two cities, with no duplicates; the later passes
+            // must leave exactly this stored.
+            List<String> afterFirst = storedRows();
+            assertEquals(5, afterFirst.size());
+
             // versions stored for bus lines and cities; the others are stored by the screens
-            sync("rd", "ad", "hd", "bd", "nd", "cnd");
+            Map<String, Intent> second = sync("rd", "ad", "hd", "bd", "nd", "cnd");
+            assertHdMatchesBd(second);
+            assertEquals("the second pass changed what was stored", afterFirst, storedRows());
 
             server.stop();
             // With the server stopped, the pass must send only ers, and the error toast must
             // follow.
             sync("ers");
             TestHost.waitFor(() -> "Erorr occured please refresh".equals(ShadowToast.getTextOfLatestToast()));
+            // A failed pass must neither wipe nor alter what the earlier passes stored.
+            assertEquals("the failed pass changed what was stored", afterFirst, storedRows());
         } finally {
             // Runs even when an assertion fails; on the normal path server.stop is therefore
             // called twice.
